A VIP assistant room whose display name comes out empty gets no title at all. The title view is left as it was, so it can go on showing a previous room's name, for instance in a conversation list row. Such a room should always have a title of its own that tells it apart from other nameless ones. Rooms that have a name must look exactly as they do today.

For a vipAssistant room, both branches of bindRoomTitle wrap their setText calls in a check that displayName is not empty. When the name is empty, nothing is written to tvTitle. That would only be harmless if the view were always fresh, and the single-conversation list row calls bindRoomTitle for its name view. Such rows are probably recycled, so a nameless VIP room can appear under the title of whichever room used the row before. On a fresh view the user sees whatever the layout put there.

The title therefore needs a fallback, and the conversation ID is the best candidate. The room always carries it, it stays stable while messages come and go, and falling back to a numeric ID is already what getFriendNameOrId does when a friend has no name. Clearing the view would remove the stale text but leave a blank row. The bare prefix would read better, but two nameless VIP rooms would then look identical. Keeping the prefix in front of the ID still tells the user what kind of room it is.

The two branches contain the same prefix logic, and the fallback would have to be written twice if I left them apart. I prefer one small private method that takes the computed name and the room and returns the finished title, with each branch setting the result unconditionally. It returns a string and leaves the view to bindRoomTitle. The rule that the prefix is added only once moves into it as it stands: it is a contains check, not a startsWith check, and I keep it that way so that no existing title changes.

Take a room with conversation ID 1024 and an empty displayName, bound to a view that currently reads "Ann". Today the view still reads "Ann" afterwards; with the fallback it reads "VIP客服-1024". With displayName "Bob" the result is "VIP客服-Bob" both before and after, and a name that is already "VIP客服-Bob" is shown unchanged in both cases. The emptiness check goes through TextUtils.isEmpty, so a null name also takes the ID path and never reaches contains. Assistant rooms and the other conversation types do not go through the new method, so their titles are not affected.

A test should bind a nameless vipAssistant room to a view that already holds text, once with a local friend record and once without, and expect the prefixed conversation ID each time. It should also pin the two named cases, with and without the prefix already present, since those are what the shared method could break. The one difference a caller can notice is that the title is now always written for this room type; a caller that relied on its own text surviving an empty name would lose it, which is the point of the change.

@@ -252,6 +252,20 @@
         return friendName;
     }
 
+    /**
+     * VIP客服会话标题：名称前加 "VIP客服-"（已含前缀时原样返回）；名称为空时用会话 ID 代替名称
+     *
+     * @param displayName 已计算好的展示名（可为空）
+     * @param hChatRoom   聊天房间对象，提供兜底用的会话 ID
+     */
+    private static String getVipAssistantTitle(String displayName, HChatRoom hChatRoom) {
+        // The conversation ID stands in for an empty name, so a reused title view never keeps the
+        // text of another room.
+        String name = TextUtils.isEmpty(displayName) ? String.valueOf(hChatRoom.getConversationId()) : displayName;
+        // The prefix is added only once, so a name that already contains it is returned as-is.
+        return name.contains("VIP客服-") ? name : "VIP客服-" + name;
+    }
+
 
     /**
      * 聊天页 Toolbar + 会话列表 统一标题展示逻辑：
@@ -291,16 +305,7 @@
             } else {
                 // VIP客服类型
                 if ("vipAssistant".equals(hChatRoom.getConversationType())) {
-                    // An empty name for a vipAssistant room leaves the title text unchanged.
-                    if (!TextUtils.isEmpty(displayName)) {
-                        // The "VIP客服-" prefix is added only once, so a name that already contains
-                        // it is shown as-is.
-                        if (!displayName.contains("VIP客服-")) {
-                            tvTitle.setText("VIP客服-" + displayName);
-                        } else {
-                            tvTitle.setText(displayName);
-                        }
-                    }
+                    tvTitle.setText(getVipAssistantTitle(displayName, hChatRoom));
                 } else {
                     // Friends of other types and non-friend assistant rooms show the plain name.
                     tvTitle.setText(displayName);
@@ -334,15 +339,8 @@
 
             // 按会话类型设置标题
             if ("vipAssistant".equals(hChatRoom.getConversationType())) {
-                // Same prefix rule as in the friend branch: no text is set when the name is empty.
-                if (!TextUtils.isEmpty(displayName)) {
-                    // 检查是否需要添加前缀
-                    if (!displayName.contains("VIP客服-")) {
-                        tvTitle.setText("VIP客服-" + displayName);
-                    } else {
-                        tvTitle.setText(displayName);
-                    }
-                }
+                // Same prefix and fallback rule as in the friend branch.
+                tvTitle.setText(getVipAssistantTitle(displayName, hChatRoom));
             } else if ("assistant".equals(hChatRoom.getConversationType())) {
 
                 // Assistant rooms show the name without any prefix.
